The summary class repeats the same rules in several places. Both constructors can set every field, so a new field has to be assigned twice. Equality spells out the null check by hand for five fields, each with its own nested condition, and the hash repeats a similar null check for the same five. One slip in any copy would be hard to spot in review. Please state each rule once, so the class is easier to read and extend. Equality results, hash values, the parcel layout and all public signatures must stay exactly as they are.

The class carries six values, and the rules about them are written out many times. Its header says that every field is final and set either by the main constructor or by the Parcel constructor. The Parcel constructor does assign all six fields itself, so there are two places that must agree on what a fully built summary looks like. The compiler catches a final field that is never assigned, but not one that is assigned the wrong value.

Equality is the noisier part. After the flag comparison there are four conditions of the form "if this is not null, not equal to the other, otherwise the other is not null", each returning false. A final return then says the same thing the other way round for dopingSource, without the negation. So one rule, that null equals only null, appears five times in two polarities. A reader has to work through each ternary to be sure that none of them has a flipped test or the wrong field name.

The hash has the same trouble on a smaller scale. Five of its six lines contain a ternary that turns null into 0 and otherwise calls hashCode. The only line that differs for a real reason is the one for isSecureTrade, which adds 1 or 0, and it gets lost among the others.

I want each rule to exist once. For construction, the Parcel constructor can read its values and delegate to the six-argument constructor with this(...). For comparison, a small private static method, areEqual, can hold the null rule. For hashing, a matching hashOf can hold the "null counts as 0" rule. What remains in equals and hashCode is then essentially a list of fields.

The delegation depends on read order. A Parcel is read sequentially, so the id must come first, then title, imageUrl, the flag byte, categoryId and dopingSource. Java guarantees that arguments are evaluated from left to right, including those of an explicit constructor call, so six reads written as arguments run in exactly the sequence in which the six assignments run today. That guarantee is not obvious to everybody, and the argument list now looks like something one could rearrange freely, so it deserves a comment at that point. The existing warning that changing one side alone would shift every later field still holds and stays with it.

The order of the delegated arguments also has to match the parameter order of the main constructor. Four of the six values are strings, so the compiler would not object if two of them were swapped. The parameters run id, title, imageUrl, isSecureTrade, categoryId, dopingSource, which is the same sequence as the reads, so no reordering or temporary variables are needed. I expect that constructor to do nothing beyond plain assignment, in which case the delegated object is the same as the one built today.

The obvious alternative for the null rules is java.util.Objects, whose equals and hashCode methods do precisely this. On Android that class only arrives with API level 19, and the minimum level this project supports still has to be checked. A refactoring that is meant to change nothing should not risk raising that requirement, and two methods of one statement each are a small price. If the minimum level turns out to be high enough, replacing them later is trivial.

I also consider gathering the fields into an array and handing it to Arrays.equals and Arrays.hashCode. That would be shorter still, but it allocates on every comparison, and Arrays.hashCode starts from 1 instead of 0, so every hash value would change. The comment in hashCode even walks through a worked example ending in 961, and I want that comment to stay true without touching it.

Take two summaries that agree on the flag and on id 7, where the first has the title "Bike" and the second has a null title. Today the title condition takes its non-null branch, "Bike".equals(null) is false, the negation makes it true, and equals returns false. With areEqual, the first argument is not null, so the result is "Bike".equals(null), which is false, and the conjunction stops there with false. Swap the two objects and the present code reaches summary.title != null, which is true, and returns false. The new code asks whether the second value is null, gets false, and returns false as well.

For the hash, take id 7, title "a", isSecureTrade true and null for the rest. The present steps give 7, then 31 * 7 + 97 = 314, then 9734 for the null imageUrl, 301755 after the flag, 9354405 after categoryId and finally 289986555. With hashOf the individual contributions are 7, 97, 0, 1, 0 and 0, fed through the same multiplications, so the result is again 289986555. The multiplier, the starting value and the field order are all kept.

I keep the flag comparison at the front of the conjunction. The comment above it explains that it is the cheapest check and needs no null handling, and && short-circuits just as the early return does, so that explanation remains accurate. The isSecureTrade line in the hash also stays as it is. Passing a primitive through hashOf would box it, and a boxed Boolean hashes to 1231 or 1237 rather than 1 or 0.

Two comments need attention. The header must no longer say that fields are set by either constructor, because only the main one will set them. The note at the top of equals about null fields describes a rule that moves into areEqual, so the full explanation belongs there, and equals only needs to point to it. The remark that any non-zero byte reads as true stays beside the flag read, since that test does not change.

Nothing should be noticeable from outside. Both new methods are private and static, the constructor signatures remain, and the reads use the same Parcel calls with the same cast to Long. If a read or the cast fails, the same exception still comes out of the Parcel constructor.

Tests should pin the parts a compiler cannot check. A parcel round trip with six distinct values would show any swap between the string fields, and another with a null id and some null strings would cover the nullable path. For equality, each of the five reference fields should be tried as null on one side, on the other side and on both. For hashing, the case with every reference null and the flag true should give 961, and the example above should give 289986555, so that an accidental change of formula is caught.

@@ -1,7 +1,7 @@
 /*
  * Immutable summary of a classified (id, title, image URL, secure-trade flag, category id and
  * doping source) that can be passed as a Parcelable and compared by value. Every field is final
- * and set either by the main constructor or by the Parcel constructor, which reads the fields in
+ * and set only by the main constructor. The Parcel constructor hands it the values read in
  * the order writeToParcel writes them. equals and hashCode use all six fields, so two summaries
  * with the same contents are interchangeable as map keys or in sets.
  */
@@ -82,15 +82,16 @@
     }
 
     public ClassifiedSummary(Parcel in) {
-        // The reads mirror the write order field by field; changing one side alone would shift
-        // every later field.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.title = in.readString();
-        this.imageUrl = in.readString();
-        // Any non-zero byte is read as true.
-        this.isSecureTrade = in.readByte() != 0;
-        this.categoryId = in.readString();
-        this.dopingSource = in.readString();
+        // Arguments are evaluated from left to right, so the reads mirror the write order field by
+        // field; changing one side alone would shift every later field.
+        this(
+                (Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(),
+                in.readString(),
+                // Any non-zero byte is read as true.
+                in.readByte() != 0,
+                in.readString(),
+                in.readString());
     }
 
     public static final Parcelable.Creator<ClassifiedSummary> CREATOR = new Parcelable.Creator<ClassifiedSummary>() {
@@ -107,8 +108,7 @@
 
     @Override
     public boolean equals(Object o) {
-        // Each field is compared in turn, and a null field is equal only to a null field on the
-        // other object.
+        // Every field takes part; areEqual holds the rule for the fields that may be null.
         if (this == o) {
             return true;
         }
@@ -121,22 +121,20 @@
         ClassifiedSummary summary = (ClassifiedSummary) o;
 
         // The primitive flag is checked first because it is cheapest and needs no null handling.
-        if (isSecureTrade != summary.isSecureTrade) {
-            return false;
-        }
-        if (id != null ? !id.equals(summary.id) : summary.id != null) {
-            return false;
-        }
-        if (title != null ? !title.equals(summary.title) : summary.title != null) {
-            return false;
-        }
-        if (imageUrl != null ? !imageUrl.equals(summary.imageUrl) : summary.imageUrl != null) {
-            return false;
-        }
-        if (categoryId != null ? !categoryId.equals(summary.categoryId) : summary.categoryId != null) {
-            return false;
-        }
-        return dopingSource != null ? dopingSource.equals(summary.dopingSource) : summary.dopingSource == null;
+        return isSecureTrade == summary.isSecureTrade
+                && areEqual(id, summary.id)
+                && areEqual(title, summary.title)
+                && areEqual(imageUrl, summary.imageUrl)
+                && areEqual(categoryId, summary.categoryId)
+                && areEqual(dopingSource, summary.dopingSource);
+    }
+
+    /**
+     * Compares two field values that may be null. A null value is equal only to another null
+     * value.
+     */
+    private static boolean areEqual(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
@@ -144,12 +142,19 @@
         // Combines the same six fields as equals, with null counted as 0, so equal objects give
         // equal hashes. For example, with every reference null and isSecureTrade true, the steps
         // give 0, 0, 0, 1, 31 and finally 961.
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
+        int result = hashOf(id);
+        result = 31 * result + hashOf(title);
+        result = 31 * result + hashOf(imageUrl);
         result = 31 * result + (isSecureTrade ? 1 : 0);
-        result = 31 * result + (categoryId != null ? categoryId.hashCode() : 0);
-        result = 31 * result + (dopingSource != null ? dopingSource.hashCode() : 0);
+        result = 31 * result + hashOf(categoryId);
+        result = 31 * result + hashOf(dopingSource);
         return result;
     }
+
+    /**
+     * Returns the hash of a field value that may be null. A null value counts as 0.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
